Rows in the transfer contact list show a contact only as an avatar and a single-line name. Two people saved under the same name, or one person saved twice, look alike, so it is easy to forward something to the wrong one. Contact rows should also show the contact's phone number in smaller, fainter text below the name, and the avatar should stay vertically centred if the text grows taller than it. Rows without a usable number, rows whose name is already that number, and rows that are not contacts should keep showing the name alone.

The row is built entirely in code. Its only text is the `name` view, which is added straight to the horizontal layout after the avatar and limited to one line by `maxLines = 1`. Nothing else on the row says who the entry is. If two contacts share a name and neither has a distinctive picture, their rows are the same to the eye, and the user has to guess. In a list whose purpose is choosing a recipient, that is a real gap.

A concrete pair shows it. Take two contacts named "Anna", one with the full number "12025550143" and the other with "12025550178". Under the present lines both rows read "Anna" and nothing more. Under the new lines both still read "Anna", but the first has "12025550143" below the name and the second has "12025550178", so they can be told apart before the tap.

The cheapest approach would be to append the number to `name.text`. I reject that because the name is cut at the end when space runs out, so a long name would push out exactly the part that distinguishes the rows. It would also change what anyone reading the public `name` view gets. A separate view keeps `name` as it is and lets each line be shortened on its own.

The row is horizontal, so a second text view added directly to it would land beside the name. I therefore need a vertical `LinearLayout` between the row and the texts, which I call `textContainer`. Turning the whole row vertical is no option, since the avatar has to stay beside the text. A relative layout would also work, but the class already extends `LinearLayout`, and one nested container is the smallest step from there.

The vertical centring moves with this. Today `name` carries `Gravity.CENTER_VERTICAL` in its own layout parameters, which works because its parent is horizontal. Inside a vertical container that value has no effect, so the container takes it over and `name` no longer sets it. When the number is hidden, the container is as tall as the name alone, and the name sits where it sits now.

The avatar needs the same gravity. It sets none at present, so it would stay at the top of the row if the text column became the taller child. Two lines at 16sp and 13sp probably fit beside the avatar at the default font scale, but a large accessibility font could exceed it. Centring the avatar covers that case and changes nothing visible while the avatar is the tallest child.

For the number I read the contact's first number and prefer `fullNumber`, falling back to `number` when the full form is empty. The full form is the better label because it probably includes the country code. I check that `contactNumbers` has entries before asking for `firstContactNumber`, since I do not want to rely on what that property does for a contact without numbers. Every step is null-safe, because this read now happens for every contact row, including those whose avatar needs no number at all. I expect these properties to be in memory; if either one queries storage, its cost during scrolling has to be checked.

Some contacts are probably saved with the number as the name, and repeating it underneath would only be noise. Such a name is often formatted, so a plain string comparison would miss it. I compare the digits instead: the name "+1 202-555-0143" reduces to "12025550143", which equals the full number "12025550143", so the second line stays hidden. For "Anna" the digits are an empty string, which differs from the number, so the line appears. If the number itself contains no digits, I do not treat it as a repeat, because two empty strings would otherwise match.

That comparison has a limit I accept. If the name is a local form such as "202-555-0143", its digits are "2025550143", which is not equal to "12025550143", and both lines appear. The outcome is slightly redundant but not wrong. Matching on trailing digits would hide more repeats, yet it could also hide a number that really differs from the name, which is the worse error for this list.

Recycling is the main trap. The adapter calls `configureItem` on each bind with the item at that position, so a view that showed a contact can next show an entry without one. The number line must therefore be decided on every bind, not only in the contact branch. I make a single call after the whole `if`/`else`. When `contact` is null, the number lookup returns null and the line is hidden. The call has to come after `name.text` is set, because the digit comparison reads the name from the view. The comment on `configureItem` says that only the name changes for a null contact, so I correct it. It also says that a recycled row keeps its previous avatar, and that remains true, since what to draw for such entries is a separate question.

The number view starts as `GONE`, so a row that has been created but not yet bound looks as it does today. I reuse the name's colour resource with an alpha of 0.6 to make the number secondary, which avoids depending on a colour I would have to add elsewhere. I also force left-to-right text direction on it, because a saved number with a plus sign, spaces or hyphens can have its groups reordered in a right-to-left layout. That setter needs API 17, so it sits behind the same `JELLY_BEAN_MR1` check the avatar uses for `marginEnd`.

For callers, the constructor, `setDelegate` and `configureItem` keep their signatures, and `name` stays public and of the same type. The one structural difference is that the parent of `name` is now the inner column instead of the row. Code that reaches the name through `getChildAt(1)` would break, which is unlikely given the property but worth a quick search. Neither the column nor the number view gets a click listener, so taps still reach the row.

A test should bind one view several times in sequence and check the number line after each step: a contact with a full number shows it, a contact with only `number` shows that, a contact with no numbers hides the line, and so does a contact named "+1 202-555-0143" with the full number "12025550143". The most valuable case binds a contact and then an item with a null `contact` on the same view, and expects the number line to be gone and the name to be the content type name. One more check should confirm that `name` still holds only the name, with no number mixed in.

@@ -1,8 +1,9 @@
 /*
- * Builds one list row in code, an avatar on the left followed by a single-line name, and reports
- * taps to an optional delegate with the row's stored position. The init block adds the avatar
- * before the name, which fixes their order. configureItem must run on each bind to fill the text,
- * the avatar and the position that clicks report.
+ * Builds one list row in code, an avatar on the left followed by a text column with a single-line
+ * name and, for contacts, a single-line phone number below it. Taps are reported to an optional
+ * delegate with the row's stored position. The init block adds the avatar before the text column
+ * and the name before the number, which fixes their order. configureItem must run on each bind to
+ * fill the texts, the avatar and the position that clicks report.
  */
 package com.zalrebex.project.items
 
@@ -24,6 +25,12 @@
 
     lateinit var avatarImg: AvatarImageView
     lateinit var name: TextView
+
+    private lateinit var textContainer: LinearLayout
+    /**
+     * Hidden unless the bound contact has a number that the name does not already show.
+     */
+    private lateinit var contactNumber: TextView
 
     private var delegate: TransferContactListItemDelegate? = null
     /**
@@ -45,7 +52,9 @@
             getDelegate()?.clickTransferContactListItem(getPosition())
         }
         createAvatarImg()
+        createTextContainer()
         createName()
+        createContactNumber()
     }
 
     private fun createAvatarImg() {
@@ -59,8 +68,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             lParams.marginEnd = context?.resources?.getDimensionPixelOffset(com.zalrebex.project.R.dimen.padding) ?: 0
         }
+        // Keeps the avatar centred when large fonts make the text column taller than it.
+        lParams.gravity = Gravity.CENTER_VERTICAL
         avatarImg.layoutParams = lParams
         addView(avatarImg)
+    }
+
+    private fun createTextContainer() {
+        textContainer = LinearLayout(context)
+        textContainer.orientation = VERTICAL
+        val lParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        lParams.gravity = Gravity.CENTER_VERTICAL
+        textContainer.layoutParams = lParams
+        addView(textContainer)
     }
 
     private fun createName() {
@@ -70,14 +90,29 @@
         name.ellipsize = TextUtils.TruncateAt.END
         name.maxLines = 1
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        layoutParams.gravity = Gravity.CENTER_VERTICAL
         name.layoutParams = layoutParams
-        addView(name)
-    }
-
-    /**
-     * The position is always replaced. When contact is null only the name changes, so a recycled
-     * row keeps its previous avatar.
+        textContainer.addView(name)
+    }
+
+    private fun createContactNumber() {
+        contactNumber = TextView(context)
+        contactNumber.setTextColor(ContextCompat.getColor(context, com.zalrebex.project.R.color.primary_text_color_in_settings_page))
+        contactNumber.alpha = 0.6f
+        contactNumber.textSize = 13f
+        contactNumber.ellipsize = TextUtils.TruncateAt.END
+        contactNumber.maxLines = 1
+        // Without this, the digit groups of a formatted number can be reordered in RTL layouts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            contactNumber.textDirection = TEXT_DIRECTION_LTR
+        }
+        contactNumber.visibility = GONE
+        contactNumber.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        textContainer.addView(contactNumber)
+    }
+
+    /**
+     * The position is always replaced. When contact is null the name is replaced and the number is
+     * hidden, but the avatar is not touched, so a recycled row keeps its previous avatar.
      */
     fun configureItem(item: ForwardItemInfo, pos: Int) {
         this.position = pos
@@ -104,6 +139,40 @@
         } else {
             name.text = item.contentTypeName
         }
+        // Runs for every item, after the name is set, so a recycled row never keeps an old number.
+        bindContactNumber(getContactNumber(item))
+    }
+
+    /**
+     * The first number of the contact, in its full form when there is one. Null when the item has
+     * no contact or the contact has no numbers.
+     */
+    private fun getContactNumber(item: ForwardItemInfo): CharSequence? {
+        if ((item.contact?.contactNumbers?.size ?: 0) == 0) {
+            return null
+        }
+        val firstNumber = item.contact?.firstContactNumber
+        val fullNumber = firstNumber?.fullNumber
+        return if (!TextUtils.isEmpty(fullNumber)) fullNumber else firstNumber?.number
+    }
+
+    private fun bindContactNumber(number: CharSequence?) {
+        if (number == null || number.isEmpty() || isShownAsName(number)) {
+            contactNumber.visibility = GONE
+        } else {
+            contactNumber.text = number
+            contactNumber.visibility = VISIBLE
+        }
+    }
+
+    // Compares digits only, so a name like "+1 202-555-0143" matches the number 12025550143.
+    private fun isShownAsName(number: CharSequence): Boolean {
+        val digits = getDigits(number)
+        return digits.isNotEmpty() && digits == getDigits(name.text)
+    }
+
+    private fun getDigits(text: CharSequence): String {
+        return text.filter { it.isDigit() }.toString()
     }
 
 
